The record pages test is harder to read and extend than it should be. The lookup of a page's record list is spelled out again for each check, and so is the step of opening the project record tab. The expected number of file records is stated apart from the expected texts, so the two can drift apart. Please tidy the test so each of these is expressed once and the journey reads as what the user does and sees. Every existing check must stay as strict as it is now, in the same order and with the same failure messages.

The journey opens two kinds of record page and asks similar questions of each, but it finds the list afresh every time. The file records come from `page(menu, FileRecordFragment.class)` followed by a lookup of `R.id.recycler_view`. The project records repeat that lookup twice on `events`, once with a cast to `RecyclerView`, and the sample project does it again inline. The tap on `R.id.tv_tab_projectrecord` is also written out twice, each time just before the project page is fetched. None of this is wrong, but a reader has to get through the plumbing to see what is being claimed.

The file record check has a more practical weakness. It asserts the literal 4 against the adapter's item count, then declares the array `done` with four texts and walks it by position. The 4 and the length of `done` are the same fact written twice. Whoever adds a step to the journey has to change both, and the failure after changing only one would point at the page when the fault is in the test.

I want one helper that takes the list and the expected texts, compares the count with the number of texts, and then checks each text at its index. With the four texts used here the expected count is still 4. If the page listed a fifth record, the present lines fail comparing 4 with 5, and so do the new ones. If the two uploads were swapped, the text for b.txt at index 2 would be found at position 3, and both forms fail with that text as the message. The count still comes before any scrolling.

For the lists I prefer a small `records` helper on top of `page` to changing `page` itself. `page` returns the fragment's whole view, and the check that nothing is still loading needs exactly that, because it looks for `R.id.bim_load_state_view` and not for the list. So `page` stays as it is and that one assertion calls it directly. With `records` returning a `RecyclerView`, the cast before `getAdapter()` is no longer needed either.

Opening the project records is a single user action, so tapping the tab and fetching the list belong together in `projectRecords`. The tap has to come first, as it does now, since the page may well be filled only once its tab is chosen. The helper looks the list up after the tap on every call, which matters because `menu` is reassigned for the sample project: its records must come from the new activity, not from a list kept from the first one.

The geometry check has the same shape of repetition: two empty `Rect` objects are declared, then each is filled through `Screens.shown(...).getGlobalVisibleRect(...)`. A helper that returns the visible rectangle of a shown view lets `tabs` and `seen` be initialised where they are declared. It keeps the call to `Screens.shown`, so whatever that demands of a view is still demanded, and the tabs are still measured before the list. The comparison that uses both rectangles does not need to change.

I am deliberately not folding the project events into the ordered list check. The present lines say there are two of them and look for one by text; they say nothing about which comes first. Asserting an order there would be a new claim about the page, and I would have to confirm it first. So the count of 2 and the lookup of the joining event stay as separate checks, only made on a list that is already at hand.

The new helpers are private and static like `page`, and those that reach into `Screens` or `MarkJourneyTest` declare `throws Exception`, in line with the test method, because those calls probably can throw. No import is needed. What should hold afterwards is that the same journey makes the same assertions in the same sequence, so the test itself is the measure of this work and no further case is called for.

@@ -52,6 +52,32 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
+    /** The list on the record page. */
+    private static RecyclerView records(ProjectMenuActivity menu, Class<?> page) {
+        return page(menu, page).findViewById(R.id.recycler_view);
+    }
+
+    /** The user taps the project records' tab: the list on its page. */
+    private static RecyclerView projectRecords(ProjectMenuActivity menu) throws Exception {
+        Screens.tap(menu.findViewById(R.id.tv_tab_projectrecord));
+        return records(menu, ProjectRecordFragment.class);
+    }
+
+    /** The part of the screen where the user sees the view. */
+    private static Rect seenAt(View v) throws Exception {
+        Rect r = new Rect();
+        Screens.shown(v).getGlobalVisibleRect(r);
+        return r;
+    }
+
+    /** The list holds these records and no others, in this order. */
+    private static void assertRecords(RecyclerView list, String... done) throws Exception {
+        assertEquals(done.length, list.getAdapter().getItemCount());
+        for (int k = 0; k < done.length; k++) {
+            assertEquals(done[k], k, list.getChildAdapterPosition(MarkJourneyTest.scrolledTo(list, done[k])));
+        }
+    }
+
     @Test
     public void fileAndProjectRecordsShowWhatWasDone() throws Exception {
         MarkJourneyTest.appLogin("13800052301");
@@ -69,32 +95,24 @@
         ProjectMenuActivity menu = Screens.next(project, ProjectMenuActivity.class);
         // the user drags the menu's header out of sight: the records fill the screen below the tabs
         dragUp(menu.findViewById(R.id.scrollable_layout_view), 300);
-        RecyclerView files = page(menu, FileRecordFragment.class).findViewById(R.id.recycler_view);
-        Rect tabs = new Rect(), seen = new Rect();
-        Screens.shown(menu.findViewById(R.id.layout_menu_navigation)).getGlobalVisibleRect(tabs);
-        Screens.shown(files).getGlobalVisibleRect(seen);
+        RecyclerView files = records(menu, FileRecordFragment.class);
+        Rect tabs = seenAt(menu.findViewById(R.id.layout_menu_navigation)), seen = seenAt(files);
         assertEquals(tabs + " " + seen, new Rect(0, tabs.bottom, tabs.right, menu.getWindow().getDecorView().getHeight()), seen);
         // the new folder, the rename and the two uploads, newest first; no project event
-        assertEquals(4, files.getAdapter().getItemCount());
-        String[] done = {"创建了文件夹 Plans", "c.txt", "创建了文件 b.txt", "创建了文件 a.txt"};
-        for (int k = 0; k < done.length; k++) {
-            assertEquals(done[k], k, files.getChildAdapterPosition(MarkJourneyTest.scrolledTo(files, done[k])));
-        }
+        assertRecords(files, "创建了文件夹 Plans", "c.txt", "创建了文件 b.txt", "创建了文件 a.txt");
         // a file's record opens the file
         Screens.tap(Screens.row(files, "创建了文件 b.txt"));
         Screens.next(menu, FilePreviewActivity.class);
 
-        Screens.tap(menu.findViewById(R.id.tv_tab_projectrecord));
+        RecyclerView events = projectRecords(menu);
         // created the project, added the user
-        View events = page(menu, ProjectRecordFragment.class);
-        assertEquals(2, ((RecyclerView) events.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        Screens.row(events.findViewById(R.id.recycler_view), "加入了项目");
-        assertFalse("still loading over the records", events.findViewById(R.id.bim_load_state_view).isShown());
+        assertEquals(2, events.getAdapter().getItemCount());
+        Screens.row(events, "加入了项目");
+        assertFalse("still loading over the records", page(menu, ProjectRecordFragment.class).findViewById(R.id.bim_load_state_view).isShown());
 
         // the sample project, made at sign-up before he entered his name: its creation names him as he is now
         menu = ProjectJobsTest.menu("示例项目");
-        Screens.tap(menu.findViewById(R.id.tv_tab_projectrecord));
-        View created = Screens.row(page(menu, ProjectRecordFragment.class).findViewById(R.id.recycler_view), "创建了项目");
+        View created = Screens.row(projectRecords(menu), "创建了项目");
         assertEquals("周明", ((TextView) Screens.shown(created.findViewById(R.id.user_name))).getText().toString());
     }
 }
